The low-battery event is lost if no reader address or port is configured when the battery-low broadcast arrives. The service still treats it as sent and stays silent until the battery recovers. When a geofence is defined but no location fix has arrived yet, the event is checked against 0.0, 0.0, so its geofence flag is meaningless.

Hold the event until a reader is configured, and give a missing fix a short, limited time to arrive. The packet must report when the battery became low. On battery recovery or service shutdown, send a held event if a reader exists, otherwise discard it.

The low-battery receiver does everything in one go today. It creates a queue, takes a packet id, reads the battery level, runs checkGeoFlag, logs "battery low event sent", sets isBatteryLowEventSent and only then calls sendBatteryLowPacket. That last function is where the reader address and port are checked, and it simply returns when readerIp is null or readerPort is zero.

The order is the cause of the first problem. By the time sendBatteryLowPacket finds no reader, the flag is already true and the log already claims a send. Every later low broadcast stops at the flag, and only batteryOkayReceiver clears it. A device whose configuration arrives a few minutes after the broadcast never reports that episode.

The second problem is in checkGeoFlag. When more than two geofence coordinates exist and location is still null, it calls MapsUtils.isValidLocation with 0.0, 0.0 and 0f. The result goes into the packet as geoFlag, although it describes a point where the device almost certainly is not. Right after a service start this is a realistic state, because the first fix takes some time.

Both problems have the same shape: the event happens at one moment, but the conditions for sending it well may come later. I therefore separate the two. The receiver records a PendingLowBatteryEvent with the broadcast time, the battery level and a deadline for the fix, and deliverPendingEvent decides whether it can go out now. isBatteryLowEventSent then means what its name says, because it is set only when a reader is configured and the packet is handed over.

A smaller fix would be to set the flag only after a successful reader check and leave the retry to the next low broadcast. I do not trust that, because the system announces the low state when it is entered and may not repeat it during the same episode. The service needs its own trigger, so I use a Handler on the main looper, plus each call of onLocationChanged as an extra opportunity.

The two waits need different limits. Without a reader there is nowhere to send the event, so the retry repeats every 60,000 ms for as long as the episode lasts, and each try costs only a configuration check. A missing fix must not block an alarm for long, so that wait ends 30,000 ms after the broadcast. After that the event goes out with the same zero-coordinate fallback as now. If no geofence is defined, or a fix is already known, there is no wait for a position at all.

Take a broadcast with a level of 14.7 while readerIp is null, and a reader configured five minutes later. At present the level becomes 14, the flag becomes true, sendBatteryLowPacket returns, and nothing is ever sent for that episode. With the new lines the level 14 and the broadcast time are kept, the retries find no reader at first, and the first try after the configuration arrives sends the packet.

Now take a configured reader, a geofence of four coordinates and no fix, with the first position arriving four seconds after the broadcast as 10.5, -66.9 with accuracy 12f. At present isValidLocation receives 0.0, 0.0 and 0f immediately. With the new lines the first attempt schedules itself for the remaining 30,000 ms, onLocationChanged triggers another attempt after four seconds, and the check runs on 10.5, -66.9 and 12f.

Because sending can now be late, initPackage can no longer use Date().time at build time. A packet sent five minutes late would claim that the battery became low five minutes later than it did. I pass the recorded broadcast time in, and the battery level is also the recorded one. The field order and types of EventPacket stay as they are, so the receiving side sees the same format. The geofence flag is still computed at sending, from the latest position known then.

I also move the queue creation and the packetid read into the delivery step. JsonPostPacketSender gets a timestamp parameter in its path and probably depends on the reader configuration too, so creating it while no reader exists makes little sense. It also means that a held event leaves no unused queue behind and takes no packet id until it is really sent.

The end of an episode needs care. If the battery recovers or the service is destroyed during the wait for a fix, discarding the event would lose a packet that goes out immediately today. So closePendingEvent makes one last attempt without waiting for a position, and discards the event only if there is still no reader. In batteryOkayReceiver this runs before the flag is cleared, since a successful last attempt sets the flag to true and would otherwise suppress the next episode.

Repeated low broadcasts must not replace the held event or restart its deadline, so the receiver returns when pendingEvent is set as well as when the flag is set. deliverPendingEvent removes any scheduled retry before it does anything else, which prevents several timers from piling up when location updates arrive in between. The shared fields need no locking as long as the receivers and the location callback run on the main thread like the handler, which is probably the case but worth confirming. The tracking screen asks whether BatteryService is running and another service refers to it by class name, and neither use is affected.

One limitation remains. Handler delays do not advance while the device sleeps deeply, so a retry can fire later than its nominal delay. I measure the fix deadline with SystemClock.elapsedRealtime, which includes sleep, so that a late retry or location callback sees the deadline as expired and sends. A wake lock or an exact alarm would be tighter, but it would spend power precisely when the battery is low.

Tests should pin down that a broadcast without a reader leaves isBatteryLowEventSent false, and that a later retry sends exactly one packet with the original time and level. They should cover a fix arriving before the deadline, the deadline passing without one, and a second low broadcast while an event is held. Recovery needs two cases: with a reader the held event goes out once, and without one it is discarded. In both cases the next low broadcast must start a new episode.

@@ -2,9 +2,11 @@
  * Runs as a foreground service that sends one low-battery event packet for each low-battery
  * episode, tagged with a geofence flag from the latest location fix. onStartCommand registers
  * receivers for the system battery-low and battery-okay broadcasts, requests fused location
- * updates and posts the notification. The low receiver sets isBatteryLowEventSent, so later low
- * broadcasts are ignored until the okay receiver clears it. The receivers and onLocationChanged
- * share the location, flag and sequence fields. A start with the STOP action removes the
+ * updates and posts the notification. The low receiver records a pending event, which is sent once
+ * a reader is configured and, when a geofence is defined, a location fix is known or the wait for
+ * one has run out. Sending sets isBatteryLowEventSent, so later low broadcasts are ignored until
+ * the okay receiver clears it. The receivers, the retry handler and onLocationChanged share the
+ * location, pending event, flag and sequence fields. A start with the STOP action removes the
  * notification and stops the service, and onDestroy undoes the registrations.
  */
 package com.renvatro.android.smartpanicsNG.service.impl
@@ -17,8 +19,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -43,14 +47,21 @@
     private lateinit var builder: NotificationCompat.Builder
     private lateinit var helper: NotificationHelper
     /**
-     * Set on the first low-battery broadcast and cleared only by batteryOkayReceiver. This limits
-     * sending to one packet per low-to-okay cycle.
+     * Set when the low-battery packet is handed over for sending and cleared only by
+     * batteryOkayReceiver. This limits sending to one packet per low-to-okay cycle.
      */
     private var isBatteryLowEventSent = false
+    /**
+     * The low-battery event that still waits for a reader or a location fix, or null when nothing
+     * is waiting.
+     */
+    private var pendingEvent: PendingLowBatteryEvent? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { deliverPendingEvent(true) }
     private var location: Location? = null
     /**
-     * Replaced by a new queue on each low-battery event. sendBatteryLowPacket falls back to 0L
-     * while it is null.
+     * Replaced by a new queue each time a low-battery event is sent. sendBatteryLowPacket falls
+     * back to 0L while it is null.
      */
     private var mQueueId: Long? = null
     private var mPacketId: Int = 0
@@ -70,26 +81,25 @@
     private val batteryLowReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             mContext = context
-            if (isBatteryLowEventSent) return
-
-            mQueueId = SendPacketService.getInstance().createQueue(JsonPostPacketSender("/handler/SmartPanicsAlarmHandler" + Util.getTimeStampParam(true)))
-            mPacketId = RenvaTroApplication.getAppContext().packetid
+            // A repeated broadcast must not replace the waiting event or extend its deadline.
+            if (isBatteryLowEventSent || pendingEvent != null) return
 
             // toInt truncates any fractional battery level.
             val batteryLevel = ToolBox.getBatteryLevel(this@BatteryService).toInt()
-            checkGeoFlag()
-
-            Log.d("BATTERY SERVICE", "battery low event sent")
-            isBatteryLowEventSent = true
-            sendBatteryLowPacket (context, batteryLevel)
+            pendingEvent = PendingLowBatteryEvent(
+                Date().time,
+                batteryLevel,
+                SystemClock.elapsedRealtime() + FIX_WAIT_MS
+            )
+            deliverPendingEvent(true)
         }
     }
 
     private fun checkGeoFlag() {
-        // Geofence check runs only when at least three coordinates exist; otherwise geoFlag keeps its
-        // default "V" or the last computed value.
-        if (RenvaTroApplication.getAppGlobalData().geocercaDealer.geocercaCoords.size > 2) {
-            // With no fix received yet, the check runs on 0.0, 0.0 and 0f.
+        // Geofence check runs only when a geofence is defined; otherwise geoFlag keeps its default
+        // "V" or the last computed value.
+        if (isGeofenceDefined()) {
+            // When the event is sent without any fix, the check runs on 0.0, 0.0 and 0f.
             val latitude: Double = location?.latitude ?: 0.0
             val longitude: Double = location?.longitude ?: 0.0
             val accuracy: Float = location?.accuracy ?: 0f
@@ -100,27 +110,81 @@
     private val batteryOkayReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("BATTERY SERVICE", "battery restaured")
+            // Must run before the flag is cleared, because a last successful send sets it.
+            closePendingEvent()
             isBatteryLowEventSent = false
         }
     }
 
-    private fun sendBatteryLowPacket (context: Context, batteryLevel: Int) {
-        // The event is dropped when no reader address or port is configured. isBatteryLowEventSent
-        // is already true by then, so no retry happens until the battery-okay broadcast.
-        if (RenvaTroApplication.getAppConfigData().readerIp == null || RenvaTroApplication.getAppConfigData().readerPort.toInt() == 0) return
-        SendPacketService.getInstance().sendPacket(initPackage(context, batteryLevel), mQueueId ?: 0L)
-    }
-
-    /**
-     * Builds the packet from the current time, the battery-low alert type, the stored packet id,
-     * the next sequence number, the low-battery alarm code, the device IMEI, the battery level and
-     * geoFlag. The remaining fields are fixed zeros or empty strings.
-     */
-    private fun initPackage (context: Context, batteryLevel: Int): EventPacket {
+    // A geofence needs at least three coordinates.
+    private fun isGeofenceDefined(): Boolean {
+        return RenvaTroApplication.getAppGlobalData().geocercaDealer.geocercaCoords.size > 2
+    }
+
+    private fun isReaderConfigured(): Boolean {
+        val configData = RenvaTroApplication.getAppConfigData()
+        return configData.readerIp != null && configData.readerPort.toInt() != 0
+    }
+
+    /**
+     * Sends the pending event if its conditions are met, otherwise schedules the next attempt.
+     * Without a reader the event waits until one is configured. With waitForFix, an event that
+     * needs a geofence check also waits for a location fix, but only until its deadline.
+     */
+    private fun deliverPendingEvent(waitForFix: Boolean) {
+        val event = pendingEvent ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+
+        if (!isReaderConfigured()) {
+            Log.d("BATTERY SERVICE", "battery low event waiting for reader")
+            retryHandler.postDelayed(retryRunnable, READER_RETRY_MS)
+            return
+        }
+
+        val remainingWait = event.fixDeadline - SystemClock.elapsedRealtime()
+        if (waitForFix && location == null && remainingWait > 0 && isGeofenceDefined()) {
+            Log.d("BATTERY SERVICE", "battery low event waiting for location")
+            retryHandler.postDelayed(retryRunnable, remainingWait)
+            return
+        }
+
+        mQueueId = SendPacketService.getInstance().createQueue(JsonPostPacketSender("/handler/SmartPanicsAlarmHandler" + Util.getTimeStampParam(true)))
+        mPacketId = RenvaTroApplication.getAppContext().packetid
+        checkGeoFlag()
+
+        pendingEvent = null
+        isBatteryLowEventSent = true
+        sendBatteryLowPacket (this, event)
+        Log.d("BATTERY SERVICE", "battery low event sent")
+    }
+
+    /**
+     * Ends the wait of the pending event. It is sent without waiting for a fix when a reader is
+     * configured, and discarded otherwise.
+     */
+    private fun closePendingEvent() {
+        deliverPendingEvent(false)
+        retryHandler.removeCallbacks(retryRunnable)
+        if (pendingEvent != null) {
+            Log.d("BATTERY SERVICE", "battery low event discarded")
+            pendingEvent = null
+        }
+    }
+
+    private fun sendBatteryLowPacket (context: Context, event: PendingLowBatteryEvent) {
+        SendPacketService.getInstance().sendPacket(initPackage(context, event.batteryLevel, event.time), mQueueId ?: 0L)
+    }
+
+    /**
+     * Builds the packet from the time of the low-battery broadcast, the battery-low alert type, the
+     * stored packet id, the next sequence number, the low-battery alarm code, the device IMEI, the
+     * battery level and geoFlag. The remaining fields are fixed zeros or empty strings.
+     */
+    private fun initPackage (context: Context, batteryLevel: Int, eventTime: Long): EventPacket {
         paketSeq++
         return EventPacket(
             null,
-            Date().time,
+            eventTime,
             Constants.BATTERY_LOW_ALERT,
             mPacketId,
             paketSeq,
@@ -141,9 +205,10 @@
     }
 
     override fun onLocationChanged(location: Location?) {
-        // A null location is stored as is, so checkGeoFlag then falls back to zero coordinates.
+        // A null location is stored as is and counts as a missing fix.
         this.location = location
         Log.d ("OnMyWayTracking", "Ubicacion obtenida: " + location?.latitude + " - " + location?.longitude + " - " + location?.accuracy)
+        deliverPendingEvent(true)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -194,6 +259,7 @@
 
     override fun onDestroy() {
         Log.d("BATTERY SERVICE", "OFF")
+        closePendingEvent()
         unregisterReceiver(batteryLowReceiver)
         unregisterReceiver(batteryOkayReceiver)
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(this)
@@ -210,4 +276,21 @@
         helper.removeNotification(builder, getString(R.string.low_battery))
         stopSelf()
     }
+
+    /**
+     * A low-battery broadcast that has not been sent yet. time is the wall-clock time of the
+     * broadcast, fixDeadline is on the SystemClock.elapsedRealtime clock.
+     */
+    private class PendingLowBatteryEvent(
+        val time: Long,
+        val batteryLevel: Int,
+        val fixDeadline: Long
+    )
+
+    private companion object {
+        // Longest time a low-battery event waits for the first location fix.
+        const val FIX_WAIT_MS = 30_000L
+        // Pause between two attempts while no reader is configured.
+        const val READER_RETRY_MS = 60_000L
+    }
 }
